CommonProductSettingAdapter can show its products read-only or editable, but assigning mType leaves rows that are already bound in their old layout. Anyone who turns editing on or off has to remember a separate refresh, and a full refresh also sets both texts again although only the layout changes. Please add switchType(type), which sets the mode and updates the product rows in one call without touching name and category. Assigning mType directly must behave as it does now. A row rebound with any other change payload, which is ignored today, should be bound completely.

The adapter keeps its mode in mType, a plain property that starts at 1. The class comment says that 1 gives read-only rows with 15dp outer margins, while any other value drops the margins to zero and shows the delete and drag views. The same comment admits the weakness: mType is read only while rows are bound, so a change shows only after the rows are rebound. Nothing in the property itself causes that rebind.

A concrete case makes the gap plain. Suppose ten products are bound with mType at 1 and a caller assigns 2. The property now reads 2, yet the rows stay read-only until something rebinds them. A row that is bound for the first time after the assignment comes up editable, so scrolling can mix the two layouts in one list. This also matters outside the adapter, because CommonProductTouchCallback checks whether getMType() is 2. The touch handling can therefore already be in editing mode while the rows do not show it.

The simplest remedy would be a custom setter on mType that notifies the adapter. I decide against it because it changes what an existing assignment does. A caller that sets mType before the list is attached, or that assigns it and then refreshes, would get an extra notification it never asked for. A separate switchType leaves the property and its generated accessors as they are, and makes the refresh something the caller chooses.

Inside switchType, notifyDataSetChanged would work, but it is broader than the need. Name and category do not depend on the mode, and a full refresh also invalidates any header or footer. I prefer notifyItemRangeChanged with a payload. The payload tells the binding code that only the mode differs, and it normally lets RecyclerView update the existing holder instead of cross-fading between two holders, so the switch should not flicker. PAYLOAD_MODE stays private, since callers have no reason to send it themselves.

For the payload to be useful, the binding has to be split. At present convert looks up the four views, sets the two texts and goes straight on to the mType check. I keep the texts in convert and let everything that depends on the mode live in bindMode, which convert calls last. A normal bind therefore still sets the texts first and applies the mode afterwards, with the same branch on mType == 1. Both paths share one implementation of the layout, so they cannot drift apart.

The payload overload of convert needs care, because RecyclerView can merge several pending changes for one row into a single list. If the list holds only PAYLOAD_MODE, bindMode is enough. If it holds PAYLOAD_MODE together with some other payload, skipping the texts could leave an old name on the row, so the overload falls back to the full convert. The same fallback covers a row that is notified with a foreign payload alone. This adapter has no handling for that today, and the library's default overload does nothing, so the row would simply stay stale. A complete bind is the safe answer there.

The range has to count products, not adapter positions. Headers come before the data in this base class, so the range starts at headerLayoutCount and spans data.size. With ten products and no header, switchType(2) notifies ten items from position 0; with one header it notifies ten items from position 1. With an empty list the count is 0 and no row is rebound, which is right, because the next product to be bound reads the new mType anyway.

I considered returning early when the requested type equals mType, but that would break one plausible sequence. If a caller assigns mType = 2 directly and later calls switchType(2) to bring the rows into line, an early return would leave them in the read-only layout. Notifying every time costs one light rebind of the attached rows and makes the result independent of how mType got its value. Type numbers also stay as open as they are now: any value other than 1 is editable, although callers that rely on the touch callback's check should probably pass 2.

Tests should pin down the following. After switchType(2) on a bound list, the delete and drag views are visible, and after switchType(1) they are gone again, with the texts unchanged both times. An observer should see a range that skips the header, and a direct assignment to mType should still produce no notification. One more case should bind a row with PAYLOAD_MODE and a second, unrelated payload after its product's name has changed, and expect the new name. The comments on the class and on mType also have to point to switchType, since the first currently says only that a change shows after the rows are rebound, and the second does not mention rebinding at all.

@@ -3,7 +3,8 @@
  * mType 1 the rows are read-only and have 15dp outer margins. With any other value the margins
  * drop to zero and the delete and drag views appear. A touch on the drag view is passed, with the
  * row's holder, to the Listener registered through setListener. mType is read only while rows are
- * bound, so a change shows only after the rows are rebound.
+ * bound, so a plain assignment shows only after the rows are rebound, while switchType also
+ * rebinds the layout of the Product rows.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -23,6 +24,11 @@
 
 class CommonProductSettingAdapter(data: MutableList<Product>) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_common_product_setting, data), LoadMoreModule {
 
+    companion object {
+        // Change payload sent by switchType: only the layout of the row differs, not its texts
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
+
     /**
      * Null until setListener is called; touches on the drag handle are ignored while it is null.
      */
@@ -30,17 +36,36 @@
 
     /**
      * 1 selects the read-only layout; any other value selects the editable layout with delete and
-     * drag views.
+     * drag views. Assigning it does not refresh rows that are already bound; switchType does.
      */
     var mType = 1
 
     override fun convert(holder: BaseViewHolder, item: Product) {
+        holder.getView<TextView>(R.id.tv_name).text = item.name
+        holder.getView<TextView>(R.id.tv_cate).text = item.tName
+        bindMode(holder)
+    }
+
+    /**
+     * Runs instead of the plain convert when a row is rebound with payloads. The texts are skipped
+     * only if every payload comes from switchType; anything else binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MODE }) {
+            bindMode(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the part of the row that depends on mType.
+     */
+    private fun bindMode(holder: BaseViewHolder) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvCate = holder.getView<TextView>(R.id.tv_cate)
         val viewDelete = holder.getView<View>(R.id.view_delete)
         val viewDrag = holder.getView<View>(R.id.view_drag)
-        tvName.text = item.name
-        tvCate.text = item.tName
         if (mType == 1) {
             // Margins are set in both branches because holders are recycled; without that, a
             // holder last bound in the other mode would keep its old margins.
@@ -73,6 +98,16 @@
         }
     }
 
+    /**
+     * Sets mType and rebinds the layout of all Product rows, leaving their texts alone. It also
+     * rebinds when type equals mType, because mType may have been assigned without a refresh.
+     */
+    fun switchType(type: Int) {
+        mType = type
+        // Headers come before the data, so the Product rows start after them
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
     fun setListener(l:Listener){
         mListener = l
     }
